On wide screens, such as a phone in landscape or a tablet, the start screen still stacks the device card above the lists section, so the lists are pushed down and the horizontal space is wasted. The card also ignores its documented 520 dp limit and stretches across the whole available width.

When there is enough width, the device card and the lists section should sit side by side under the wordmark, in a card that may grow up to 960 dp. On narrower screens the stacked arrangement stays, and the 520 dp limit should really hold.

The card always puts its children in one vertical sequence: `kiwoWordmark`, a gap, `deviceCard`, a 20 dp `Spacer`, then `listsSection`. Nothing in that sequence depends on the available width. On a landscape phone, height is the scarce dimension, yet the content height is the sum of both sections plus the gaps. The receiver is a `BoxWithConstraintsScope`, so the available width is already at hand as `maxWidth` and the layout can react to it without any new parameter.

The second problem is the order of the size modifiers on the card. `fillMaxWidth()` comes first and fixes both the minimum and maximum width to the width offered. `widthIn(max = 520.dp)` then has to stay within those incoming constraints, so it cannot shrink the card. The comment promises a 520 dp cap that never takes effect. I have to settle this as part of the feature, because a wider cap for the two-column arrangement would be just as ineffective in that position. Putting `widthIn` before `fillMaxWidth` lowers the maximum first, and the card then fills whatever remains.

I decide the arrangement once, at the top of `invoke`, with `isWide = maxWidth >= 720.dp`, and derive `cardMaxWidth` from it: 960 dp when wide, 520 dp otherwise. It has to be read there, because the layout scopes are DSL-marked and `maxWidth` is not implicitly reachable from inside a nested `Column` lambda. The value 720 dp is a judgement about readability. After the screen margins, the card padding and the gap between the halves, each half still gets 304 dp, which is a normal content width for a portrait phone. An orientation check would be a worse signal, since a small window in landscape can still be too narrow for two columns.

For the wide case I use a `Row` with two `Column` children of equal weight, 24 dp apart and aligned to the top. Each section stays inside a `Column`, so it is still called in a `ColumnScope` as it is today, and each one is measured against its own half. The wordmark stays above the `Row`. Because the `Row` fills the width, the enclosing column is as wide as the card content and the wordmark is centered over both halves. The stacked branch keeps the same calls, order and 20 dp gap.

Two inputs show the effect. If the available width is 600 dp, the card is offered 560 dp after the margins. Today it takes all 560 dp, whereas with the new order it stops at 520 dp and still stacks its sections. If the available width is 800 dp, the card is offered 760 dp and takes all of it both before and after. Today the sections stack in the 712 dp left inside the padding. With the new layout they share that width as two halves of 344 dp, and the content height follows the taller section instead of the sum.

The boundaries are worth stating. At exactly 720 dp the comparison is true, so two columns appear. Just below it the card is capped at 520 dp, so it visibly jumps in width when a resizable window crosses the threshold. That seems acceptable, because the arrangement changes at the same moment.

The two branches call `deviceCard` and `listsSection` from different places in the composition. Any state those composables hold with a plain `remember` is therefore reset when the width crosses 720 dp while the composition stays alive. I still have to check whether they hold anything worth keeping. Moving the content between branches with `movableContentOf` would solve that, but I would not add it without a need.

A Compose UI test should fix the container width and compare bounds. At 800 dp, both sections should share the same top and the lists should start to the right of the device card. At 600 dp, the lists should lie below the device card and the card should measure 520 dp. At 1280 dp, the card should measure 960 dp. The case at exactly 720 dp should also be covered, since it pins down the inclusive comparison.

@@ -1,6 +1,7 @@
 /*
  * Lays out the start screen as a vertically centered, scrollable column holding one rounded card.
- * The card shows a wordmark, a device card and a lists section. Both the device card and the lists
+ * The card shows a wordmark, a device card and a lists section. When the available width is large
+ * enough, the last two sit side by side below the wordmark. Both the device card and the lists
  * section read the current StartUiState. The lists section also gets the view model.
  */
 package app.player.ui
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,6 +43,12 @@
 ) {
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
+        // From 720 dp on, the device card and the lists section sit side by side. Each half then
+        // still gets at least 304 dp after the 20 dp screen margins, the 24 dp card padding and
+        // the 24 dp gap between the halves.
+        val isWide = maxWidth >= 720.dp
+        val cardMaxWidth = if (isWide) 960.dp else 520.dp
+
         // heightIn(min = maxHeight) makes the column at least as tall as the constraints.
         // Arrangement.Center can then center the card vertically when the content is shorter. When
         // the content is taller, verticalScroll lets it scroll. Because padding comes after the
@@ -54,13 +62,14 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The card fills the width up to a 520 dp cap. Clipping comes before the background,
+            // The card fills the width up to cardMaxWidth. widthIn must come before fillMaxWidth,
+            // which would otherwise fix the width first. Clipping comes before the background,
             // so the translucent fill takes the 28 rounded corners. The border is drawn on the
             // same radius, and the final 24 dp padding insets the content.
             Box(
                 modifier = Modifier
+                    .widthIn(max = cardMaxWidth)
                     .fillMaxWidth()
-                    .widthIn(max = 520.dp)
                     .clipRounded(28f)
                     .background(Color(0xFF0A0A0A).copy(alpha = 0.65f))
                     .borderRounded(28f, 1.dp, withTonalAlpha(0.08f))
@@ -72,15 +81,37 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Spacer(Modifier.height(4.dp))
-                    // The children stack in a fixed order with fixed gaps: wordmark, device card,
-                    // then the lists section.
+                    // The wordmark always comes first. Below it, the device card and the lists
+                    // section share a row in equal halves when there is enough width. Otherwise
+                    // they stack in that order with a fixed gap.
                     kiwoWordmark(fontSize = 30.sp)
                     spacerHeight(22f)
                     // Reading uiState.value here means this content recomposes whenever the state
                     // changes.
-                    deviceCard(uiState.value)
-                    Spacer(Modifier.height(20.dp))
-                    listsSection(uiState.value, viewModel)
+                    if (isWide) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(24.dp),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            Column(
+                                modifier = Modifier.weight(1f),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                deviceCard(uiState.value)
+                            }
+                            Column(
+                                modifier = Modifier.weight(1f),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                listsSection(uiState.value, viewModel)
+                            }
+                        }
+                    } else {
+                        deviceCard(uiState.value)
+                        Spacer(Modifier.height(20.dp))
+                        listsSection(uiState.value, viewModel)
+                    }
                 }
             }
         }
